When a virtual PIN keypad is created from just a view and a key map, it is always built with no activity, even when the view sits on an activity's screen. Callers who want the keypad tied to its screen have to carry the activity around and pass it separately, although the view usually leads to it. Creating a keypad from a view alone should use the activity that view belongs to, including when the view is a window's root view. If the view leads to no activity, the keypad should still be created without one, as today.

The view-only CriaInstanciaTecladoVirtual checks the key map with TecladoPINVirtual.validaMapaTeclas and, when that passes, calls new VirtualKeypadImpl(null, view, keyMap). The null is a literal, so nothing about the view can change it. The comment above says as much and sends anyone with an Activity to the other overload. A caller holding only a view therefore gets a keypad without an activity, even if that view was inflated by one.

The information is normally within reach. A view carries the Context it was created with, and on an activity's screen that is usually the activity itself or a ContextWrapper around it, such as a themed context. Unwrapping with getBaseContext until an Activity turns up is the ordinary way to recover it. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping further, otherwise it would step past the very object it is looking for.

The view's own context is not enough in every case. The callers I know of pass an activity together with the view, and one of them passes a root view, so a root view is a realistic argument here too. On recent Android versions a window's top view can carry a context whose chain ends at the application and never meets the activity. The container with the id android.R.id.content is created inside that window with the window's own context, which for an activity's window leads back to the activity. So when the first search fails, I look that container up from view.getRootView() and unwrap its context instead. The same second step helps a view that was inflated with the application context and then attached to a screen.

I considered walking up through the view's parents and testing each context. That covers the attached view, but it does nothing for a root view, which has no parent view to climb to. Asking the root for its content container handles both with one lookup. Another option is to require the activity everywhere, but that would break code that legitimately has only a view, so the signature stays and only the activity handed to VirtualKeypadImpl differs.

Take a view whose context is a ContextThemeWrapper around an activity A, with a valid key map. Today the constructor receives null, view and keyMap. With the search, the wrapper is not an Activity, its base is A, and the constructor receives A, view and keyMap. Now take a detached view inflated with the application context: unwrapping finds no activity, the view is its own root, and it normally holds no content container, so the search gives null and the constructor receives exactly what it receives today.

The search runs only after validaMapaTeclas has accepted the map, so an invalid map still yields null and costs no lookup. I can't tell from here how validaMapaTeclas treats a null view, so the search answers null for one rather than failing; whatever reaches the constructor today in that case still does. The same check conveniently covers a missing content container if I write the second step with a plain conditional.

There is one visible difference for existing users of the view-only form: a keypad that had no activity may now have one. How VirtualKeypadImpl uses it still has to be checked, though it probably treats it as it does an activity passed explicitly. Anyone who really wants none can pass null to the overload that takes an Activity, and the comment should say so, since its present wording about a null activity stops being true. The summary at the top of the class deserves a sentence as well.

Tests should pin down a view created directly with an activity, one created with a wrapper around it, an activity's root view, and an application-context view both attached to a screen and detached. The first four should lead to the activity and the last to null. A rejected key map should still return null.

@@ -3,11 +3,14 @@
  * setImplementation, and builds both access objects around it. Those two factories turn any
  * exception thrown during construction into BibliotecaPinpadNaoEncontradaExcecao. The virtual
  * keypad factories check the key map first and return null, not an exception, when the check
- * fails.
+ * fails. The factory that takes no Activity looks for the one the view belongs to and goes on
+ * without it when there is none.
  */
 package br.com.talrezo.alvonia.bibliotecapinpad;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import br.com.talrezo.sunmi.bibliotecapinpad.InterfaceUsuarioPinpad;
@@ -45,11 +48,12 @@
     }
 
     /**
-     * Builds the keypad with a null activity; for an Activity, use the overload below.
+     * Builds the keypad with the activity the view belongs to, or with a null activity when the
+     * view leads to none. To choose the activity, or to force a null one, use the overload below.
      */
     public static TecladoPINVirtual CriaInstanciaTecladoVirtual(View view, Map<IdentificacaoTeclaPIN, Integer> keyMap) {
         if (TecladoPINVirtual.validaMapaTeclas(view, keyMap)) {
-            return new VirtualKeypadImpl(null, view, keyMap);
+            return new VirtualKeypadImpl(findActivity(view), view, keyMap);
         }
         return null;
     }
@@ -62,6 +66,36 @@
     }
 
     /**
+     * Tries the view's own context first. A window's root view, or a view inflated with the
+     * application context, may not lead to the activity that way, so the content container of the
+     * same window is tried next.
+     */
+    private static Activity findActivity(View view) {
+        if (view == null) {
+            return null;
+        }
+        Activity activity = activityFromContext(view.getContext());
+        if (activity != null) {
+            return activity;
+        }
+        View content = view.getRootView().findViewById(android.R.id.content);
+        return content == null ? null : activityFromContext(content.getContext());
+    }
+
+    /**
+     * Unwraps the context until an Activity is found; returns null if the chain holds none.
+     */
+    private static Activity activityFromContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Package-private, so only code in this package can install or replace the connection.
      */
     static void setImplementation(PinpadConnection pinpadConnection) {
